Building an order request in ReservationOrderForm is spread over near-identical code. The single-order parameters are written out twice and the batch parameters twice, each with its own copy of the rule that a missing quantity falls back to the customer's. The bulk path repeats the API lookup and the "api not found" error inside createOrder. A change to any of these rules has to be made in several places, and a missed one would send wrong orders unnoticed. Please restructure it so each rule exists once. Requests, results, error messages and public signatures must stay exactly as they are.

The heart of this is createOrdersFromSource, where the form type selects an API call and a response mapper. The four branches look like four different things, but they are really two requests crossed with two mappers. Single and Payment build the same CreateReservationOrderParams from the same six values and differ only in whether the response goes through ReservationOrderListMapper or ReservationOrderPaymentListMapper. Batch and PaymentBatch do the same with asParams, and differ only between ReservationOrderBatchMapper and ReservationOrderPaymentBatchMapper.

The cost sits in the repeated details. The expression quantity ?: ticket.getQuantity() appears four times, once per branch. If that rule ever gains a condition, someone has to find all four copies, and the compiler says nothing if one is overlooked. The result would be a paid order asking for a different amount than a free one for the same customer, which is hard to spot by reading because each branch looks reasonable by itself.

The bulk path has the same trouble at another level. Inside createOrder it walks context.store?.state?.api again, checks the form type again and ends with its own copy of the "api not found" error. So one when that is meant to decide who the order is for also contains a lookup, a nested when, a request and a fallback. I want that branch to delegate the way a reader would expect, and I want the lookup and its error to be stated once for both paths.

For the request parameters I prefer local functions inside createOrdersFromSource over private methods on the class. A private method would need the customer, the party, the quantity and both payment values passed in again, which swaps repeated argument lists for slightly shorter repeated argument lists. A local function captures those and takes only what varies, which is the orderable for one kind and the batch for the other. So orderParams and batchParams each have a single parameter, and each branch reads as a call, a parameter builder and a mapper.

I considered going further and merging Single with Payment into one branch, choosing the mapper from a value. I decide against it. The types that the two API calls return are not something these lines state, and a mapper held in a variable would need a spelled-out type that I would have to guess. Keeping four branches also keeps the when exhaustive over the form types, with no else to hide a new one. The duplication that hurts is in the parameters, and that goes away without touching the dispatch.

The quantity becomes one value, orderQuantity, computed inside the let block. The placement matters a little. Put above the lookup, it would call getQuantity() even when there is no API and nothing is going to be sent. Inside the block it runs only once the order API is found, as now. Every branch needs the value, so computing it up front adds no work; it is still evaluated at most once per call. The only shift is that every form now reads it before the ids in the request instead of after, and that makes no difference to the arguments sent.

To make it concrete, take a Single form with quantity null, party null, no payment values, and a customer whose getQuantity() returns 2. Today the branch builds CreateReservationOrderParams with the ticket id, null for the party, the orderable's id, 2, null and null. With the restructured code orderQuantity is 2, and orderParams(formType.orderable) passes the same six arguments in the same order. A Payment form with the same customer and quantity 3 asks for 3 either way and still goes through ReservationOrderPaymentListMapper.

For a batch the arguments are positional and their order is different: quantity, payment type, payment id, then customer and party. With quantity null and getQuantity() returning 2, asParams receives 2 first in both versions, and the first argument of createReservationOrderBatch remains formType.batch.detail.reservation.id. I leave that id at the call site, since it belongs to the endpoint call and not to the parameters.

The lookup moves into findOrderApi, which returns the order API or null. I leave its return type inferred because the function is private and the chain already determines the type. The two current lookups stop at slightly different points: createOrdersFromSource goes as far as reservationOrderApi before its let, while the bulk branch stops at api and then reads api.reservationOrderApi directly. That direct read only makes sense if the property is never null on an existing API, so both arrive at the same object and both can share one lookup.

apiNotFound returns the error Observable with the existing message. It builds a new Error on each call, just as the inline expressions do, so no throwable is shared between calls. Giving it the declared type Observable<List<ReservationOrder>> also keeps the elvis expressions easy for type inference at both places that use it.

The bulk request goes to createBulkOrders, which takes the Bulk order type and reads its tickets. One ordering detail has to survive: the API lookup comes before the form type check. With a Batch form and a Bulk order type, a missing API gives "api not found" today, and only when the API exists does the result become "Not implemented". Testing the form type first would swap those messages, so I keep the when inside the let. Quantity and payment values stay unused there. For tickets with ids a and b and quantity 5, the request carries the orderable's id and the list of a and b before and after, and the 5 is ignored in both.

I am tempted to make bulk work for the other form types while I am here, but that is a separate decision. The bulk request carries only an orderable id and ticket ids, so a batch has no obvious single id to send and a payment has nowhere to put its method. That is a product question, and answering it inside a restructuring would make it impossible to claim that behaviour is unchanged. The else branch with "Not implemented" therefore remains as it is.

Callers should notice nothing. The order screens call form.createOrder with a context and a quantity, and the payment screen adds the payment type and id; neither createOrder nor createOrdersFromSource changes its signature. The new members are private and none of them is a stored property, so the constructor properties that define the parcel are untouched. The comments do need care: the note on the quantity fallback moves to the one place where it now applies, the batch comment no longer points at the Single branch, and the explanation of bulk orders moves to the function that carries them out.

A test ought to pin the requests down more than the structure. With a fake order API, I would check for each of the four form types that a null quantity sends the customer's own and an explicit one wins, that party and payment values arrive in the right positions, and that each type uses its own mapper. For bulk I would check the ticket ids, and the two error messages for a non-Single form with and without an API. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -65,55 +65,56 @@
     ): Observable<List<ReservationOrder>> {
         // If the store, its state, the API or the order API is missing, no request is sent and the
         // caller gets an error Observable.
-        return context.store?.state?.api?.reservationOrderApi?.let { orderApi ->
+        return findOrderApi(context)?.let { orderApi ->
+            // A null quantity falls back to the customer's own: with quantity null and
+            // getQuantity() returning 2, the request asks for 2.
+            val orderQuantity = quantity ?: ticket.getQuantity()
+
+            fun orderParams(orderable: ReservationOrderable) = CreateReservationOrderParams(
+                ticket.ticketId, party?.id, orderable.id,
+                orderQuantity, paymentMethodType, paymentMethodId
+            )
+
+            fun batchParams(batch: ReservationOrderBatch) = batch.asParams(
+                orderQuantity, paymentMethodType, paymentMethodId,
+                ticket, party
+            )
+
             when (formType) {
                 is ReservationFormType.Single -> {
-                    // A null quantity falls back to the customer's own: with quantity null and
-                    // getQuantity() returning 2, the request asks for 2.
                     orderApi.createReservationOrder(
-                        CreateReservationOrderParams(
-                            ticket.ticketId, party?.id, formType.orderable.id,
-                            quantity ?: ticket.getQuantity(), paymentMethodType, paymentMethodId
-                        )
+                        orderParams(formType.orderable)
                     ).map(ReservationOrderListMapper)
                 }
                 is ReservationFormType.Batch -> {
-                    // Batch requests use the id of the batch detail's reservation and apply the
-                    // same quantity fallback as the Single branch.
+                    // Batch requests use the id of the batch detail's reservation.
                     orderApi.createReservationOrderBatch(
                         formType.batch.detail.reservation.id,
-                        formType.batch.asParams(
-                            quantity ?: ticket.getQuantity(),
-                            paymentMethodType,
-                            paymentMethodId,
-                            ticket,
-                            party
-                        )
+                        batchParams(formType.batch)
                     ).map(ReservationOrderBatchMapper)
                 }
                 is ReservationFormType.Payment -> {
                     orderApi.createReservationOrder(
-                        CreateReservationOrderParams(
-                            ticket.ticketId, party?.id, formType.orderable.id,
-                            quantity ?: ticket.getQuantity(), paymentMethodType, paymentMethodId
-                        )
+                        orderParams(formType.orderable)
                     ).map(ReservationOrderPaymentListMapper)
                 }
                 is ReservationFormType.PaymentBatch -> {
                     orderApi.createReservationOrderBatch(
                         formType.batch.detail.reservation.id,
-                        formType.batch.asParams(
-                            quantity ?: ticket.getQuantity(),
-                            paymentMethodType,
-                            paymentMethodId,
-                            ticket,
-                            party
-                        )
+                        batchParams(formType.batch)
                     ).map(ReservationOrderPaymentBatchMapper)
                 }
             }
-        } ?: Observable.error(Error("api not found"))
+        } ?: apiNotFound()
     }
+
+    /**
+     * Null when the store, its state or the API is missing. Callers then return apiNotFound().
+     */
+    private fun findOrderApi(context: Context) = context.store?.state?.api?.reservationOrderApi
+
+    private fun apiNotFound(): Observable<List<ReservationOrder>> =
+        Observable.error(Error("api not found"))
 
     /**
      * Maps the order type to a customer and a party, then delegates. Payment values default to
@@ -146,21 +147,7 @@
                 )
             }
             is ReservationOrderType.Bulk -> {
-                // Bulk orders send only the orderable id and the ticket ids, so quantity and
-                // payment arguments are not used. Only a Single form type is handled, and other
-                // form types give a "Not implemented" error.
-                val tickets = type.tickets
-                context.store?.state?.api?.let { api ->
-                    when (formType) {
-                        is ReservationFormType.Single -> {
-                            val ticketIds = tickets.map { ticket -> ticket.id }
-                            api.reservationOrderApi.createReservationBulkOrder(
-                                CreateReservationBulkOrderParams(formType.orderable.id, ticketIds)
-                            ).map(apiResToReservationOrder)
-                        }
-                        else -> Observable.error(Error("Not implemented"))
-                    }
-                } ?: Observable.error(Error("api not found"))
+                createBulkOrders(context, type)
             }
             is ReservationOrderType.NotDetermine -> Observable.error(Error("Unexpected"))
             is ReservationOrderType.User -> {
@@ -173,6 +160,27 @@
         }
 
     /**
+     * Bulk orders send only the orderable id and the ticket ids, so the quantity and payment
+     * arguments of createOrder are not used. Only a Single form type is handled, and other form
+     * types give a "Not implemented" error once the API is found.
+     */
+    private fun createBulkOrders(
+        context: Context,
+        bulk: ReservationOrderType.Bulk
+    ): Observable<List<ReservationOrder>> =
+        findOrderApi(context)?.let { orderApi ->
+            when (formType) {
+                is ReservationFormType.Single -> {
+                    val ticketIds = bulk.tickets.map { ticket -> ticket.id }
+                    orderApi.createReservationBulkOrder(
+                        CreateReservationBulkOrderParams(formType.orderable.id, ticketIds)
+                    ).map(apiResToReservationOrder)
+                }
+                else -> Observable.error(Error("Not implemented"))
+            }
+        } ?: apiNotFound()
+
+    /**
      * Single and Payment forms return their orderable directly. Batch forms return the first
      * non-null orderable across the batch's value lists, in iteration order: lists [null, a] then
      * [b] give a.
